The elimination-and-promotion staking kind only promotes. Bets are shared in proportion to each combination's hit count, but no combination is ever eliminated. The per-combination gap counter przerwy is kept up to date and then never used. A combination that has missed for many draws in a row still gets at least one bet every time.

Users of this kind need to be able to set a gap limit. Combinations whose gap exceeds it should get no bets, and their share should go to the others. A later hit should bring them back. Callers also need a way to tell which combinations were eliminated. When no limit is set, the behaviour must stay exactly as it is.

In ssEliminacjaPromowanie, przygotujTabliceWielokrotnosciEliminacji does three things. It builds tabsort from every combination in bufor. It sorts tabsort by tabtrafien. It then deals floor(maxKwota / kosztzakl) bets in proportion to hits, with a floor of one bet per combination, or round-robin when no combination has hit. Every combination in the buffer takes part. The "eliminacja" half of the kind's name has nothing behind it.

The data for elimination is already collected. aktualizujTabTrafien raises przerwy on every call and sets it back to 1 when the combination reaches the round(k/2) threshold. After a hit, przerwy therefore equals one plus the number of misses since that hit. For a combination that has never hit, it equals the number of calls. Nothing reads this table.

The cost of leaving it unused is concrete. The `Matematyka.max(prrt, 1.0f)` floor means a combination that has gone cold still takes a bet each draw. That bet comes out of a fixed budget, and przygotujGenerator debits its cost from trafieniakwota.

I want a gap limit for this kind. At each przygotujGenerator, any combination whose przerwy exceeds the limit is marked eliminated. It is left out of tabsort and keeps zero bets, and the whole budget is shared among the rest. Promotion happens through the existing counters. An eliminated combination is still yielded by nastepnaKombinacja as filtrowana, because its count is 0. If the caller keeps calling aktualizujTabTrafien for it, which it probably does for every yielded combination, a hit resets przerwy to 1 and the next preparation lets it back in. Its tabtrafien also rises through the usual branch, so it returns with its hit weight intact.

One option is to make elimination permanent once triggered. I reject it, because the kind is meant to both eliminate and promote. Keeping the decision as a pure function of przerwy at preparation time avoids any separate state that could drift.

Another option is to derive the limit from prawdwygr, which the constructor fills and nothing uses. I don't want to guess how those truncated values relate to a gap in draws. I also don't want instances that ParametrySystemow builds today to start eliminating silently. So the limit is an explicit setting, and it defaults to 0, which means off. The new two-argument ustawParametryEliminacjaKombinacji(float, int) and ustawLimitPrzerwy(int) set it. Negative values clamp to 0, and the one-argument setter is untouched.

The core change is at the top of the elimination branch. I allocate wyeliminowane as a boolean per bank and count the marks in iloscWyeliminowanych. When every combination would be eliminated, I clear all the marks. Otherwise tabsort would be empty, and the sum loop, which runs at least once, would index past its end. tabsort is then sized to iloscAktywnych and filled only with combinations that are not eliminated, keeping their original index in column 0. Sorting is unchanged.

Three dependent spots follow from the smaller tabsort. The sum loop bound becomes iloscAktywnych. The round-robin modulus becomes iloscAktywnych. Because wielokrotnosc is still sized to iloscBankow and starts at zero, eliminated indices simply stay 0. The trailing loop that zeroes tabtrafien beyond iloscBankow does not change.

For a worked case, take a budget of 12, hits {3,1,1} and przerwy {1,5,2}. Today, suma is 5. The first combination gets round(7.2) = 7 and the others round(2.4) = 2 each. The leftover bet goes to the last in sorted order, so one of the two single-hit combinations ends with 3. With the limit at 4, the middle combination has przerwy 5 > 4 and is eliminated. The active hits are {3,1} with suma 4, so the shares are 12·3/4 = 9 and 12·1/4 = 3. The result is {9,0,3} with nothing left over. With the limit left at 0, the outcome is identical to today's.

For a second case, nothing has hit yet, the budget is 5 and there are three combinations. Suppose all przerwy exceed the limit, for example limit 2 after three draws with przerwy 3 each. All three would be eliminated, so the fallback clears the marks and the round-robin gives the same counts as today, with two combinations getting 2 bets and one getting 1 in sorted order. If only one of the three exceeded the limit, the 5 bets would alternate over the other two as 3 and 2.

Fresh combinations start with przerwy 0, and the preparation grows the table with zeros. They are never eliminated before they have been counted. Because przygotujGenerator grows przerwy to at least the current bank count before preparing the table, indexing przerwy[i] for i below iloscBankow is safe.

For callers, nastepnaKombinacja now sets wyeliminowana. The flag is true only when the current combination is filtrowana and carries an elimination mark, with a bounds check in case ustawWielokrotnoscZakladowRecznie installed a working copy of a different length. czyWyeliminowana exposes the flag. pobierzIloscWyeliminowanych and pobierzWyeliminowane report the last preparation; the latter returns a copy, or an empty array before any elimination preparation. resetuj clears the flag. filtrowana, ilosczakladow and the walk order stay as they are. Manual counts that give bets to an eliminated index make it an ordinary bet, and the flag stays false.

Several comments must match the new behaviour. The class header gets a sentence about the gap limit. The przerwy doc now says what reads it. The aktualizujTabTrafien doc asks for eliminated combinations to be passed too. The gap comment notes that a hit brings a combination back. The sharing comment gains the eliminated example. The round-robin comment names the remaining combinations. The trafieniakwota debit comment notes that eliminated combinations hold no bets and so are not debited.

Tests should pin down the following. With limit 0, counts equal today's for {3,1,1} at budget 10, giving 6, 2 and 2. With limit 4 and przerwy {1,5,2} at budget 12, the result is {9,0,3}, and walking the buffer reports czyWyeliminowana only on the middle combination. When all combinations exceed the limit, no marks are set and the budget is fully dealt. After an eliminated combination hits and przygotujGenerator runs again, it receives bets.

@@ -5,7 +5,9 @@
  * yielding each combination once per bet it holds. Between draws the caller sets the draw with
  * ustawWyniklos, counts hits with aktualizujTabTrafien and passes the win and loss to
  * aktualizujStawke, which recomputes stawka for the chosen system kind. The tables tabtrafien,
- * przerwy and trafieniakwota are kept across preparations and only ever grow.
+ * przerwy and trafieniakwota are kept across preparations and only ever grow. In the elimination
+ * kind, once a gap limit is set, combinations whose przerwy exceeds it are left out of the bet
+ * sharing until a hit brings them back.
  */
 package Systemy;
 
@@ -34,9 +36,28 @@
 	int[] tabtrafien;
 	/**
 	 * Per-combination counter raised on every aktualizujTabTrafien call and set back to 1 on a
-	 * hit.
+	 * hit. In the elimination kind it is compared with limitPrzerwy to eliminate combinations.
 	 */
 	int[] przerwy;
+	/**
+	 * Gap limit for the elimination kind: a combination whose przerwy exceeds it gets no bets at
+	 * the next przygotujGenerator. 0 turns elimination off.
+	 */
+	int limitPrzerwy = 0;
+	/**
+	 * Per-combination elimination marks from the last przygotujGenerator; null until the
+	 * elimination kind has been prepared.
+	 */
+	boolean[] wyeliminowane;
+	/**
+	 * Number of combinations marked in wyeliminowane.
+	 */
+	int iloscWyeliminowanych;
+	/**
+	 * Set by nastepnaKombinacja when the current combination is filtrowana because it was
+	 * eliminated.
+	 */
+	boolean wyeliminowana = false;
 	/**
 	 * Indices of the last and the previous combination that hit; the selection kind starts sharing
 	 * bets at ostattrafienie1.
@@ -138,6 +159,10 @@
 				filtrowana = true;
 				czyZwiekszacKomb = true;
 			}
+			// Only a combination left without bets counts as eliminated; manual counts that give
+			// it bets make it an ordinary bet.
+			wyeliminowana = filtrowana && wyeliminowane != null
+					&& wskkomb < wyeliminowane.length && wyeliminowane[wskkomb];
 			if (!filtrowana) {
 				ilosczakladow++;
 			}
@@ -210,7 +235,8 @@
 
 	/**
 	 * Works on the combination at wskkomb, so call it while nastepnaKombinacja has the pointer on
-	 * a valid combination, after ustawWyniklos.
+	 * a valid combination, after ustawWyniklos. Eliminated combinations should be passed as well:
+	 * their przerwy keeps counting, and a hit resets it to 1 so they return to the bet sharing.
 	 */
 	public void aktualizujTabTrafien() {
 		//totalizuje trafienia w zakladach selekcjonowanych
@@ -257,7 +283,8 @@
 			}
 		}
 		// A miss leaves the increment from the start of the method, so przerwy counts the draws
-		// since the last hit.
+		// since the last hit. A hit also brings an eliminated combination back at the next
+		// przygotujGenerator, since its przerwy drops to 1.
 		if (ilzakladow >= Matematyka.round(k / 2)) {
 			przerwy[wskaznik] = 1; // 1 - nia ma przerwy
 		}
@@ -325,11 +352,36 @@
 		int iloscBankow = bufor.pobierzIloscBankow();
 		if (rodzaj.equals(SystemStawkowanyEnum.ssEliminacjaPromowanie)) {
 			wielokrotnosc = new int[iloscBankow];
+			wyeliminowane = new boolean[iloscBankow];
+			iloscWyeliminowanych = 0;
 			if (iloscBankow > 0) {
-				tabsort = new float[iloscBankow][2];
+				// Combinations whose gap since the last hit exceeds limitPrzerwy are eliminated
+				// and keep 0 bets; a limit of 0 eliminates nothing.
+				if (limitPrzerwy > 0) {
+					for (int i = 0; i < iloscBankow; i++) {
+						if (przerwy[i] > limitPrzerwy) {
+							wyeliminowane[i] = true;
+							iloscWyeliminowanych++;
+						}
+					}
+					// If every combination would go, none is eliminated, so the budget is still
+					// spent.
+					if (iloscWyeliminowanych == iloscBankow) {
+						for (int i = 0; i < iloscBankow; i++) {
+							wyeliminowane[i] = false;
+						}
+						iloscWyeliminowanych = 0;
+					}
+				}
+				int iloscAktywnych = iloscBankow - iloscWyeliminowanych;
+				tabsort = new float[iloscAktywnych][2];
+				int j = 0;
 				for (int i = 0; i < iloscBankow; i++) {
-					tabsort[i][0] = i;
-					tabsort[i][1] = tabtrafien[i];
+					if (!wyeliminowane[i]) {
+						tabsort[j][0] = i;
+						tabsort[j][1] = tabtrafien[i];
+						j++;
+					}
 				}
 
 				Sortowanie.sortujTabWymiarT(tabsort, 1, false);
@@ -338,15 +390,17 @@
 				float suma = 0;
 				int ile = 0;
 				float roznica,prrt;
-				for (int i = 0; i < Matematyka.max(iloscBankow, 1); i++) {
+				for (int i = 0; i < Matematyka.max(iloscAktywnych, 1); i++) {
 					suma += tabsort[i][1];
 					ile++;
 				}
 				if (suma > 0) {
 					float zaklpozost = (float)zakl;
-					// Each combination gets round(zakl * hits / suma) bets, at least 1 and capped
-					// by the budget left; the last in sorted order also takes what remains.
-					// Example: budget 10 with hits {3,1,1} gives 6, 2 and 2.
+					// Each combination left after elimination gets round(zakl * hits / suma) bets,
+					// at least 1 and capped by the budget left; the last in sorted order also takes
+					// what remains, and eliminated ones keep 0.
+					// Example: budget 10 with hits {3,1,1} gives 6, 2 and 2; budget 12 with hits
+					// {3,1,1} and the middle one eliminated gives 9, 0 and 3.
 					for (int i = 0; i < ile; i++) {
 						prrt = zakl * tabsort[i][1] / suma;
 						prrt = Matematyka.max(prrt, 1.0f);
@@ -361,9 +415,9 @@
 					}
 				}else{
 					// With no hits at all, the budget is dealt one bet at a time round-robin in
-					// sorted order.
+					// sorted order over the combinations that were not eliminated.
 					for(int i=0; i<zakl; i++){
-						wielokrotnosc[(int) tabsort[i%iloscBankow][0]]++;
+						wielokrotnosc[(int) tabsort[i%iloscAktywnych][0]]++;
 					}
 				}
 			}
@@ -532,7 +586,7 @@
 
 		if (rodzaj.equals(SystemStawkowanyEnum.ssEliminacjaPromowanie)) {
 			// For elimination, each combination's trafieniakwota is debited with the cost of its
-			// bets.
+			// bets; eliminated combinations hold no bets and are not debited.
 			for (int i = 0; i < wielokrotnosc.length; i++) {
 				trafieniakwota[i] -= wielokrotnosc[i] * wybor.kosztzakl;
 			}
@@ -578,6 +632,29 @@
 		this.maxKwota = mstawka;
 		saldo = 0;
 
+	}
+
+	/**
+	 * Like ustawParametryEliminacjaKombinacji(float), and also sets the gap limit: at the next
+	 * przygotujGenerator a combination whose przerwy exceeds limitPrzerwy gets no bets. 0 or less
+	 * turns elimination off.
+	 */
+	public void ustawParametryEliminacjaKombinacji(float mstawka, int limitPrzerwy) {
+		ustawParametryEliminacjaKombinacji(mstawka);
+		ustawLimitPrzerwy(limitPrzerwy);
+
+	}
+
+	/**
+	 * Sets the gap limit for the elimination kind; values below 0 are taken as 0 (off).
+	 */
+	public void ustawLimitPrzerwy(int limitPrzerwy) {
+		this.limitPrzerwy = Math.max(limitPrzerwy, 0);
+
+	}
+
+	public int pobierzLimitPrzerwy() {
+		return limitPrzerwy;
 	}
 
 	public GeneratorKomb pobierzGeneratorMacierzysty() {
@@ -597,6 +674,7 @@
 		czyZwiekszacKomb = true;
 		ilosczakladow = 0;
 		wskkomb = -1;
+		wyeliminowana = false;
 
 	}
 
@@ -639,4 +717,27 @@
 		return this.ilosczakladow;
 	}
 
+	/**
+	 * True when the combination last yielded by nastepnaKomb has no bets because it was
+	 * eliminated.
+	 */
+	public boolean czyWyeliminowana() {
+		return wyeliminowana;
+	}
+
+	public int pobierzIloscWyeliminowanych() {
+		return iloscWyeliminowanych;
+	}
+
+	/**
+	 * Copy of the elimination marks from the last przygotujGenerator; empty before the elimination
+	 * kind has been prepared.
+	 */
+	public boolean[] pobierzWyeliminowane() {
+		if (wyeliminowane == null) {
+			return new boolean[0];
+		}
+		return wyeliminowane.clone();
+	}
+
 }
